The online themes tab downloads the whole theme list again every time its view is rebuilt. That happens whenever the pager drops the page and later comes back to it. Each time, the grid goes blank and the progress indicator shows until the fetch finishes. If the fetch comes back empty, for example because the device was offline, nothing tries again when the user returns. Themes that were already loaded should be shown straight away when the view is rebuilt. Two fetches should never run at once. An empty tab should load again on resume once a network is available.

Right now `onCreateView` does four things on every call: it sets `instance`, inflates `online_frag`, calls `MainActivity.instance.showProgress()`, and starts a new `Thread` running `FetchOnlineThemesTask`. When that task finishes it reaches `showThemes`, which stores the list in `themes`, builds a `ThemeGridAdapter`, binds it to `gridView1` and hides the progress. The fragment instance lives longer than its view. A pager keeps the fragment object but destroys and recreates the view as pages scroll out of range. So the `themes` list the fragment already holds is thrown away in practice, and a fresh download starts each time the page comes back.

Nothing records that a fetch is in flight. If the view is recreated while a download is still running, a second thread starts. Both will later call `showThemes`. The later one replaces the list and rebinds the grid, so the first download was wasted work. A subtler problem is that `showThemes` always dereferences `rootView`. Once the page's view has been torn down, a fetch that finishes late still tries to bind a grid that no longer belongs to anything on screen.

The other gap is `onResume`, which is empty apart from the super call. `FetchOnlineThemesTask` checks `fragment.isNetworkAvailable()`, so an offline start probably leaves the tab with no themes. Currently the only way to get them is to make the view be rebuilt, which in turn forces a blind refetch whether or not anything changed.

My plan is to make the fetched list the source of truth and treat the view as something to rebind. I'll split the grid binding out of `showThemes` into a small `bindGrid` helper. `onCreateView` then looks at whether themes are already held. If they are, it binds them immediately and shows no progress. If not, it starts a fetch. `showThemes` still stores the list and hides the progress, but binds only when a view exists. An `onDestroyView` override clears `rootView` and `adapter`, so a late result is kept for the next view instead of being pushed into a dead one.

To avoid overlapping downloads I'll keep the running thread in a field and start a new one only when that thread is null or no longer alive. I considered a boolean "loading" flag set before starting and cleared in `showThemes`. I rejected it because I can't be sure the task reaches `showThemes` on every path. On the offline path it probably doesn't, and then the flag would stick at true and block every retry. `Thread.isAlive()` depends only on the thread itself, so it cannot get stuck like that. The trade-off is a small window. The thread can be dead while its posted `ShowThemesTask` is still waiting on the UI queue. If `onResume` runs inside that window with an empty list, one extra fetch can start. That is harmless: the second result simply replaces the first, which is already how repeated `showThemes` calls behave.

The retry goes in `onResume`. It fetches only when no themes are held, a view exists, and `isNetworkAvailable()` reports a connected network. On first creation `onResume` runs right after `onCreateView`, while the first thread is almost certainly still alive, so it does not start a second download. `showProgress` moves into the start-fetch helper, so progress appears only when a fetch really begins. I'll keep it next to the thread start rather than in each caller.

For the emptiness check I'll use a `hasThemes` helper that also treats a null list as empty. `themes` starts as an empty `ArrayList`, but `showThemes` takes whatever the task hands it. Calling `isEmpty()` directly on that value would be fragile. An empty or null list therefore counts as "not loaded", and both rebuild and resume will try again.

Callers do not change. `FetchOnlineThemesTask` is still constructed with the fragment and can still call `isNetworkAvailable()`. `ThemePagerAdapter` still creates the fragment with the no-argument constructor. `showThemes` keeps its public signature. The static `instance`, `pageIndex` and `onItemClick` are untouched. `onItemClick` still indexes `themes`, which after these changes is always the list behind the current adapter. The Javadoc on `showThemes` needs a sentence about keeping the list when no view exists.

Two walkthroughs show the difference. Take a user who opens the online tab, gets 24 themes, swipes two pages away so the pager destroys the view, and swipes back. Today the second `onCreateView` shows progress, starts a second thread and downloads all 24 again before the grid reappears. With the new lines, `themes` still holds 24 entries, so `bindGrid` runs at once, no progress appears and no thread starts. Now take a user who opens the tab in airplane mode and the fetch yields an empty list. They switch networking back on and return to the app. Today `onResume` does nothing and the tab stays blank. With the new lines, `hasThemes()` is false, `rootView` is set and `isNetworkAvailable()` is true, so one fetch starts and its result fills the grid.

A test should pin down four things. Recreating the view with a non-empty list starts no thread. Recreating it while a fetch thread is still alive does not start a second one. `showThemes` after `onDestroyView` keeps the list without touching a view, and the next `onCreateView` binds it. `onResume` with an empty list starts a fetch only when the network is reported as connected.

@@ -34,11 +34,17 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	// A null or empty list counts as nothing loaded yet, so it is fetched again.
+	final boolean hasThemes() {
+		return themes != null && !themes.isEmpty();
+	}
+
 	View rootView;
 	ArrayList themes = new ArrayList();
 	ThemeGridAdapter adapter;
 	public static OnlineThemesFragment instance;
 	int pageIndex = 0;
+	Thread fetchThread;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,22 +53,53 @@
 		instance = this;
 		rootView = inflater
 				.inflate(R.layout.online_frag, container, false);
-		MainActivity.instance.showProgress();
-
-		new Thread(new FetchOnlineThemesTask(this)).start();
+		if (hasThemes()) {
+			// The pager rebuilt the view; the list fetched earlier is still good.
+			bindGrid();
+		} else {
+			startFetch();
+		}
 		return rootView;
 	}
 
 	/**
+	 * Starts a fetch unless one is still running. Returns whether a new one began.
+	 */
+	boolean startFetch() {
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return false;
+		}
+		MainActivity.instance.showProgress();
+		fetchThread = new Thread(new FetchOnlineThemesTask(this));
+		fetchThread.start();
+		return true;
+	}
+
+	/**
 	 * Replaces the theme list, so onItemClick indexes the list shown by the newest adapter.
+	 * When the view is gone the list is only kept, and the next view binds it.
 	 */
 	public void showThemes(ArrayList list) {
 		themes = list;
+		if (rootView != null) {
+			bindGrid();
+		}
+		MainActivity.instance.hideProgress();
+	}
+
+	void bindGrid() {
 		GridView themesgridView = (GridView) rootView.findViewById(R.id.gridView1);
 		adapter = new ThemeGridAdapter(MainActivity.instance, themes);
 		themesgridView.setAdapter(adapter);
 		themesgridView.setOnItemClickListener(this);
-		MainActivity.instance.hideProgress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view in the pager; keep themes, drop the view.
+		rootView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,6 +107,10 @@
 
 		
 		super.onResume();
+		// A fetch that came back empty, say while offline, is tried again on return.
+		if (!hasThemes() && rootView != null && isNetworkAvailable()) {
+			startFetch();
+		}
 	}
 
 	public void onItemClick(AdapterView gridview, View view, int position,
